When a printer sends its answer in several pieces, a USB read gives up too early. It performs at most one successful transfer and then works with whatever arrived, so a reply whose second half comes a little later is cut short, and every caller has to build its own retry. Let the owner of a USB port choose how much extra time, in milliseconds, a read may spend waiting for missing bytes. A read must end as soon as it has enough. Without that choice, reads behave exactly as today, and negative times are rejected.

All three read methods follow the same pattern: they call fillBuffer once and then hand out data from the buffer. If the buffer is short, fillBuffer makes up to two attempts of 100 ms each and stops at the first one that returns data. One successful transfer therefore ends the pass, whether it delivered every missing byte or only one. The comment on doRead already admits that neither doRead nor doReadBytes checks that size bytes arrived.

That is a real gap for a device that answers in pieces. The 100 ms timeout covers waiting for the first piece only, and nothing waits for the rest. What the buffer then returns for a short take or peek is decided in ListWindow, which probably hands back fewer elements; that is worth checking, but it does not affect the need. The caller asked for a size, and the port had no way to be told that waiting a little longer is acceptable.

Take doRead(20) on an empty buffer, with a printer that sends 8 bytes at once and the other 12 about 150 ms later. Today the shortage is 20, which the lower clamp raises to a request of 64. The first transfer returns 8, the loop breaks, and 8 bytes are appended. The method then goes straight to buffer.take(20) with 8 bytes available, and the other 12 are left for some later read.

With an allowance of 500 ms, the same call starts with the same pass and gets the same 8 bytes. It then sees that 8 is less than 20 and keeps receiving. The next attempt, limited to 100 ms, returns nothing. After a 10 ms pause, a further attempt picks up the 12 bytes, the buffer reaches 20, and the wait ends far short of 500 ms. With the allowance left at 0, the wait returns immediately and the result is the one from today.

A large size shows the same weakness from another side. For doRead(20000) on an empty buffer, the request is clamped to 10240, so even a printer with everything ready leaves the buffer at least 9760 bytes short after one pass. With an allowance set, the following request asks for the 9760 bytes that are still missing after a full first transfer. The clamp can stay exactly as it is, because repetition now covers what a single request cannot.

I make the allowance a property of the port, readWaitMillis, rather than a constructor parameter. PortFactory builds the port from the identifier and the context, and UsbDevicePrinter holds it typed as UsbTransport. A settable property leaves that construction alone and lets the holder of the port choose a value, even a different one before a particular read. The read methods are overrides, so giving them an extra parameter would pull the base class into a change that only concerns USB.

I also decide against simply lengthening the fixed 100 ms or raising the number of attempts. A longer timeout helps only when the first piece is late, because the pass still ends after the first successful transfer. More attempts in fillBuffer for everyone would slow down each read that legitimately finds nothing, such as a caller polling for data. The extra waiting has to be something the owner asks for, so the default is 0 and fillBuffer keeps its two attempts.

The waiting goes into a separate private step, awaitBytes, which runs after fillBuffer. This matters because fillBuffer is public: someone who calls it directly should still get one bounded pass, whatever the allowance says. Both need the same single transfer with the same clamping, state check, append and log line, so I move that into a private receive that takes the timeout and reports whether data came in. fillBuffer becomes a short loop over it, still stopping at the first success.

The range read needs its own thought. It asks fillBuffer for range.upper, but a range also has a lower bound, and reaching that bound should be enough for the read to succeed. If the wait aimed at range.upper, a range from 1 to 64 would burn the whole allowance every time the printer sends a short but acceptable answer. So awaitBytes takes two counts: it stops once range.lower bytes are there, but it sizes each request by range.upper, so that extra bytes can still come along. For the two methods with a fixed size, both counts are the same.

The time limit must be handled carefully because bulkTransfer treats a timeout of 0 as unlimited. The wait therefore returns as soon as the remaining time is 0 or less, and only then computes the timeout for the next attempt. That timeout is the smaller of 100 ms and the remaining time, so it is always at least 1. With 30 ms left, the last attempt gets 30 ms instead of 100.

A transfer can also come back empty at once, for instance with a zero-length result or with a failure after the cable is pulled. Under the present lines this costs nothing, since there are only two attempts. In a loop governed by time, it would spin at full speed until the allowance runs out. I therefore pause for 10 ms after each empty attempt. SystemClock.sleep suits this better than Thread.sleep, because it does not throw InterruptedException into reads that never raised it before. The price is that a read can run past its allowance by about one pause.

I do not try to abort early on a negative result. bulkTransfer returns a negative value both for a timeout and for a real failure, and guessing between them from elapsed time would be fragile. Running out of time also raises no exception: the read then takes from the buffer whatever is there, as it does now. A caller that enables waiting still has to check the length, and the comment on doRead should say so. The check for a missing device or connection stays in front of every transfer, so a port that loses either during the wait throws the same StarIO10UnknownException as today.

The allowance is additional to the normal pass, and its comment has to state this plainly. With 500 ms set and a silent printer, a read can take the two 100 ms attempts, then the 500 ms, then possibly one pause. Counting the first pass inside the allowance would make small values such as 50 meaningless, since that pass alone may last 200 ms. A negative value has no sensible meaning, so the setter rejects it with require instead of quietly treating it as 0.

Tests should pin the default first: with an allowance of 0, a connection that returns 8 bytes for doRead(20) sees one transfer, and one that stays silent sees exactly two. With 500 ms set, the 8 and 12 byte sequence should leave 20 bytes for the read, and doReadBytes should wait in the same way while still only peeking. A range from 1 to 64 that gets 8 bytes should cause no second transfer. Finally, a connection that always fails at once should end the read near the allowance with a modest number of attempts, and setting -1 should throw IllegalArgumentException.

@@ -12,6 +12,7 @@
 import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbDeviceConnection
 import android.hardware.usb.UsbManager
+import android.os.SystemClock
 import android.util.Range
 import app.discovery.UsbDeviceLocator
 import logging.LogUtil
@@ -47,6 +48,17 @@
     private val buffer = ListWindow<Byte>()
 
     /**
+     * Extra time in milliseconds that a read may spend waiting for missing bytes after its
+     * ordinary fillBuffer pass has left the buffer short. The default 0 adds no waiting, so a read
+     * works with whatever that pass delivered. Negative values are rejected.
+     */
+    var readWaitMillis: Int = 0
+        set(value) {
+            require(value >= 0) { "readWaitMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
      * Always starts with identifier; the device name is added only once a device is known, and the
      * serial only together with that name.
      */
@@ -68,10 +80,12 @@
 
     /**
      * Asks fillBuffer for range.upper bytes so the buffer can reach the range's upper bound, then
-     * takes the range from the buffer.
+     * takes the range from the buffer. Any extra waiting ends once range.lower bytes are there,
+     * because that many already satisfy the range.
      */
     override fun doReadRange(range: Range<Int>): List<Byte> {
         fillBuffer(range.upper)
+        awaitBytes(range.lower, range.upper)
         return buffer.takeRange(range).toList()
     }
 
@@ -179,16 +193,18 @@
     }
 
     /**
-     * Calls take on the buffer, while doReadBytes calls peek; neither checks that size bytes
-     * actually arrived.
+     * Calls take on the buffer, while doReadBytes calls peek. Both wait up to readWaitMillis for
+     * missing bytes, but neither fails when size bytes have not arrived by then.
      */
     override fun doRead(size: Int): List<Byte> {
         fillBuffer(size)
+        awaitBytes(size, size)
         return buffer.take(size).toList()
     }
 
     override fun doReadBytes(size: Int): List<Byte> {
         fillBuffer(size)
+        awaitBytes(size, size)
         return buffer.peek(size).toList()
     }
 
@@ -211,41 +227,73 @@
     }
 
     /**
-     * Reads only when the buffer is short. The request is clamped to 64 to 10240 bytes: needing 5
-     * bytes asks for 64, and needing 20000 asks for 10240, so one call can leave the buffer still
-     * short.
+     * Reads only when the buffer is short, and keeps at most one successful transfer, so one call
+     * can leave the buffer still short. readWaitMillis has no effect here.
      */
     fun fillBuffer(size: Int) {
         if (buffer.available() < size) {
-            var chunk = size - buffer.available()
-            if (chunk < USB_MIN_READ_SIZE) chunk = USB_MIN_READ_SIZE
-            if (USB_MAX_READ_SIZE < chunk) chunk = USB_MAX_READ_SIZE
-            val data = ByteArray(chunk)
-            var transferred: Int
-            var total = 0
             // Up to two 100 ms attempts, keeping the first that returns data; if both get nothing,
             // nothing is appended and no exception is thrown.
             for (i in 0..1) {
-                val dev = device
-                val conn = connection
-                if (dev == null || conn == null) {
-                    val exception = StarIO10UnknownException(StarIO10ErrorMessage.describeUnexpectedState())
-                    LogUtil.d(LogUtil.describe(exception))
-                    throw exception
-                }
-                transferred = conn.bulkTransfer(UsbHelper.findInEndpoint(dev), data, chunk, 100)
-                if (0 < transferred) {
-                    total = transferred
+                if (receive(size, USB_READ_TIMEOUT_MILLIS)) {
                     break
                 }
             }
-            if (0 < total) {
-                // Copies only the bytes actually received, not the whole request array.
-                val snapshot = data.copyOfRange(0, total).toList()
-                buffer.append(snapshot)
-                LogUtil.d(LogUtil.describe(snapshot))
-            }
-        }
+        }
+    }
+
+    /**
+     * Keeps receiving until the buffer holds needed bytes or readWaitMillis has passed. Requests
+     * are sized to bring the buffer up to wanted bytes. Running out of time is not an error.
+     */
+    private fun awaitBytes(needed: Int, wanted: Int) {
+        val limit = readWaitMillis
+        if (limit == 0 || needed <= buffer.available()) {
+            return
+        }
+        val stopwatch = Stopwatch()
+        stopwatch.startIfIdle()
+        while (buffer.available() < needed) {
+            // bulkTransfer takes a timeout of 0 as unlimited, so stop before it gets that low.
+            val remaining = limit - stopwatch.elapsedMillis().toInt()
+            if (remaining <= 0) {
+                return
+            }
+            val timeout = if (USB_READ_TIMEOUT_MILLIS < remaining) USB_READ_TIMEOUT_MILLIS else remaining
+            if (!receive(wanted, timeout)) {
+                // An empty or failed transfer can return at once; the pause keeps this loop from
+                // spinning until the time is up.
+                SystemClock.sleep(USB_READ_PAUSE_MILLIS)
+            }
+        }
+    }
+
+    /**
+     * Makes one transfer towards size buffered bytes and tells whether it brought any data. The
+     * request is clamped to 64 to 10240 bytes: needing 5 bytes asks for 64, and needing 20000 asks
+     * for 10240.
+     */
+    private fun receive(size: Int, timeout: Int): Boolean {
+        var chunk = size - buffer.available()
+        if (chunk < USB_MIN_READ_SIZE) chunk = USB_MIN_READ_SIZE
+        if (USB_MAX_READ_SIZE < chunk) chunk = USB_MAX_READ_SIZE
+        val dev = device
+        val conn = connection
+        if (dev == null || conn == null) {
+            val exception = StarIO10UnknownException(StarIO10ErrorMessage.describeUnexpectedState())
+            LogUtil.d(LogUtil.describe(exception))
+            throw exception
+        }
+        val data = ByteArray(chunk)
+        val transferred = conn.bulkTransfer(UsbHelper.findInEndpoint(dev), data, chunk, timeout)
+        if (transferred <= 0) {
+            return false
+        }
+        // Copies only the bytes actually received, not the whole request array.
+        val snapshot = data.copyOfRange(0, transferred).toList()
+        buffer.append(snapshot)
+        LogUtil.d(LogUtil.describe(snapshot))
+        return true
     }
 
     /**
@@ -278,5 +326,7 @@
         private const val USB_MIN_READ_SIZE = 64
         private const val USB_MAX_READ_SIZE = 10 * 1024
         private const val USB_WRITE_CHUNK_SIZE = 16 * 1024
+        private const val USB_READ_TIMEOUT_MILLIS = 100
+        private const val USB_READ_PAUSE_MILLIS = 10L
     }
 }
